Deleting the profile that is currently in use takes two calls today: the caller has to activate another profile first and then delete the old one, in that order. Let a caller name the profile that should take over as part of the deletion. Naming the profile being deleted as its own successor should be rejected before anything is sent. Deletions that name no successor must work as they do now.

Today `deleteProfile` takes a single `profileId` and makes one API call inside `retryOnRetrofitNetworkError`. It has no notion of which profile is active, so a caller who removes the profile in use must call `setActiveProfile` separately and remember to do it first. The service's own test already follows that sequence: it activates "1002-a" and then deletes the kid's profile. The order matters, because deleting first could leave the session pointing at a profile that no longer exists. How the server handles that case still has to be checked, but the client should not depend on it.

I add an optional `nextActiveProfileId` to `deleteProfile`, defaulting to null. Choosing the successor automatically from the profile list is the obvious alternative, but which profile takes over is a product decision, and it would cost another request. A separate function for switching and deleting would duplicate the deletion itself. With a default value, source callers that pass only an id keep compiling and still trigger only the deletion. The result stays a `ProfileListApi`, so the `ActiveProfileApi` from the activation is dropped. A caller who needs that response can still make the two calls separately.

The two requests should not share one retry block. If they did, a network error during the deletion would also repeat an activation that had already succeeded. `setActiveProfile` already does its own retrying, as the file's header comment says of each function, so I call it before entering the retry block for the deletion. If the activation finally fails, its exception propagates and the deletion is never attempted. If the activation succeeds and the deletion then fails, the successor stays active and the old profile probably still exists. I do not try to switch back, because that would be one more request that can fail. The KDoc has to state this partial outcome, and the header comment should mention the extra call.

Passing the same id twice would activate a profile and then immediately delete it, which is exactly the situation the option is meant to prevent. A `require` at the top rejects it with an `IllegalArgumentException` before any request. A null successor passes that check, since null never equals a non-null `profileId`. For example, `deleteProfile("1003-b")` sends one deletion both now and afterwards. Switching to "1002-a" along the way currently needs a separate `setActiveProfile("1002-a")` call. Afterwards, `deleteProfile("1003-b", nextActiveProfileId = "1002-a")` sends the activation and then the deletion, while `deleteProfile("1003-b", nextActiveProfileId = "1003-b")` throws and sends nothing.

A test should pin down the order of the two requests and check that a refused activation leaves the profile undeleted. It should also check that equal ids produce no request at all, and that a call without a successor never touches the active profile. A network error on the first deletion attempt is worth covering too, with the expectation that the activation is sent only once.

@@ -2,7 +2,8 @@
  * Wraps the profile endpoints of SumoDataApi.ApiSumoApi as suspend functions. Each function builds
  * a request body where needed and calls the API through profilesApi, inside
  * retryOnRetrofitNetworkError. Create, delete, list and update return a ProfileListApi, while
- * setting the active profile returns an ActiveProfileApi.
+ * setting the active profile returns an ActiveProfileApi. Delete can also set another profile active
+ * first, which is a separate API call with its own retries.
  */
 package no.tv2.android.lib.data.sumo.profiles
 
@@ -40,11 +41,30 @@
             )
     }
 
+    /**
+     * Deletes the profile with the given [profileId].
+     *
+     * When [nextActiveProfileId] is given, that profile is set active before the deletion. If setting
+     * it active fails, nothing is deleted. If the deletion itself fails, [nextActiveProfileId] stays
+     * the active profile.
+     *
+     * @throws IllegalArgumentException if [nextActiveProfileId] is the profile to delete
+     */
     suspend fun deleteProfile(
-        profileId: String
-    ): ProfileListApi = retryOnRetrofitNetworkError {
-        profilesApi
-            .deleteProfile(profileId)
+        profileId: String,
+        nextActiveProfileId: String? = null
+    ): ProfileListApi {
+        require(nextActiveProfileId != profileId) {
+            "The profile to delete cannot be the next active profile"
+        }
+        if (nextActiveProfileId != null) {
+            // Kept outside the retry below, so that retrying the deletion does not repeat this call.
+            setActiveProfile(nextActiveProfileId)
+        }
+        return retryOnRetrofitNetworkError {
+            profilesApi
+                .deleteProfile(profileId)
+        }
     }
 
     suspend fun getProfiles(): ProfileListApi = retryOnRetrofitNetworkError {
